The conversation list can show and act on the wrong data. The delete and open handlers look up the entry by row index only when tapped. If the list is replaced in the meantime, for example while the delete dialog is open, they act on another conversation. Recycled rows also keep leftovers from their previous conversation: the small "99+" text size, the old logo or name when the user info is missing, and the old preview and time when there is no last message. Each row should display, open and delete only the conversation it was bound to.

Today getView picks a conversation at the top, re-fetching the "loulimishu" chat from the chat manager. After that it hardly uses it. Every other part of the row reads conversations.get(position) again: the unread bubble, the logo, the name, the preview and the time. The two click listeners do the same. They capture only the int position and resolve it against the conversations field when the user taps. Between binding and tapping, setConversations may swap in a new list. The fragment probably does this when messages arrive, since it rebuilds the list and the lookup maps together. A tap then lands on whatever entry now sits at that index.

The delete path shows the danger most clearly. The user taps delete on row 0, which shows conversation "1001". The ConfirmDialog opens. While it is open, the list is replaced so that "1002" is first and "1001" second. When the user confirms, okBtnOnClickLinster reads conversations.get(0) and deletes "1002" together with its messages. That is a conversation the user never chose. The open handler has the same issue, only milder: it opens the wrong chat.

The fix is to bind one conversation per row and let everything use it. I make the local conversation final and fill it from getConversation2(position). If the entry is the "loulimishu" single chat, I use the chat manager's instance instead, as the code already does. The listeners then capture that object. A confirmed delete calls deleteConversation(conversation.conversationId(), true) and then callback.reset().setLimit(0), as every branch did before. The three delete branches collapse into one. For the service chat, conversation.conversationId() is "loulimishu", the same id the old code passed as a literal. The cancel path stays untouched, calling only setLimit(0).

I considered one alternative: keep capturing the position, but re-check at click time that the entry still has the same id, and ignore the tap if not. That would silently drop legitimate taps and would still need the id captured. Capturing the conversation is simpler, and it matches what the user saw. For the open handler, userInfos is still read at click time, but it is keyed by conversation id. After a replacement, the lookup uses the new map with the correct id, and that is the right data.

One consequence is worth stating. For the service chat, the unread count, logo, name and preview now come from the chat manager's instance, not the list's entry. The list is probably built from the same chat manager, so this is probably the same object. Even if it is not, the manager's copy is the one the code already fetched on purpose. The unused username local stays where it is.

The second half of the problem is view recycling. When the count exceeds 99, msgnum gets setTextSize(7) and "99+". The branch for 1 to 99 never sets the size back. So a row that once showed "99+" and is then reused for a conversation with 5 unread shows "5" at size 7. To restore the size, I need the layout's own value. The holder is only created on a fresh inflate, and TextViewUtil.applyStyle is not given msgnum. So reading msgnum.getTextSize() in the constructor, right after ButterKnife.bind, yields the layout size in pixels. I store it in a holder field, msgnumTextSize. The 1 to 99 branch reapplies it with TypedValue.COMPLEX_UNIT_PX, which needs the android.util.TypedValue import. I do not convert it to sp, because getTextSize is already in pixels and converting would risk rounding. The "99+" branch keeps setTextSize(7), so that output is unchanged. Counts of zero still hide the bubble. The comparisons stay as they were, so a negative count would still take the first branch.

The logo for a single chat is loaded inside a try. For a conversation missing from userInfos, the get returns null and getLogo throws. The catch swallows this and the comment says the image is left as it was, which on a recycled row means another user's face. The catch now calls setImageDrawable(null), so the row shows no picture rather than someone else's. I update the comment to say so. One thing I still have to check is whether ImageLoader loads asynchronously. If it does, a pending load from the row's previous bind could still arrive after the clear. Group rows already fall back to ease_group_icon, so only their lookup key changes.

The name works the same way. The nickname lookup and the group lookup both sit in try blocks with empty catches. A missing user or group leaves the old name in place. Both catches now clear username. I clear with an empty string rather than null, because the same clearing is needed for content. content is an EmojiconTextView, whose setText override probably builds a spannable from the text and may not accept null. Using one form everywhere keeps this consistent.

The preview and time are written only when getLastMessage() is non-null. The comment says that otherwise they keep their current values, which is exactly the stale-data case. I read the last message once into a local. When it is null, both content and time are cleared. When it exists, the type string is computed once and compared to "VOICE", "IMAGE", "LOCATION" and "TXT" as before. Any other type, such as video or file, used to leave the previous preview visible. It now clears content. The time is still formatted through timeFormat from getMsgTime, so "03-07 14:05"-style output does not change.

The TXT branch keeps its behaviour: menu messages become "[菜单]", and otherwise the body's string form has its first five characters and last one cut off. I hold the string in a local instead of calling toString twice, but keep the same substring bounds and the existing comment about short strings throwing. Changing how text is extracted is a separate matter from binding the right conversation.

Here is the second example in concrete values. A row first binds conversation "2001" with 150 unread and a TXT last message. It shows "99+" at size 7, plus that message's preview and time. It is then reused for conversation "2002", which has 5 unread and no messages yet. Today it shows "5" at size 7, with "2001"'s preview and time. After the change it shows "5" at the layout's size, with empty preview and time.

Nothing callers use changes. The constructor, setConversations, getCount, getItem, getConversation2 and isMenuMessage keep their signatures. The Chainable calls on delete and cancel stay as they are. The intents carry the same extras: "userid", "userlogo" and "nickname" for single chats, and "chatType" 2, "groupid" and "nickname" for groups. They now take their ids from the captured conversation. The parse-and-lookup try still lets ChatActivity start when the extras fail, and the group try still skips the start when the group lookup throws.

A test should pin down several things. Bind a row, replace the list with a reordered one through setConversations without rebinding, then confirm delete. The id passed to deleteConversation must be the originally bound one. The same applies to the "groupid" or "userid" extra when the row is tapped. Another test binds a convertView with a count above 99 and rebinds it with 5. The text size must match a freshly inflated row. Rebinding a row to a conversation with no last message, to an unlabelled message type, or to an id absent from userInfos must leave content, time, name and logo cleared rather than carried over.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -107,17 +108,19 @@
         }
 
         // For the "loulimishu" single chat, the conversation is fetched again from the chat
-        // manager. The true argument creates it if absent.
-        EMConversation conversation = null;
-        if (conversations.get(position).getType() == EMConversation.EMConversationType.Chat
-                && conversations.get(position).conversationId().equals("loulimishu")) {
+        // manager. The true argument creates it if absent. The whole row, the click handlers
+        // included, is bound from this one conversation.
+        final EMConversation conversation;
+        final EMConversation listed = getConversation2(position);
+        if (listed.getType() == EMConversation.EMConversationType.Chat
+                && listed.conversationId().equals("loulimishu")) {
              conversation = EMClient.getInstance().chatManager().getConversation("loulimishu", EMConversation.EMConversationType.Chat, true);
         } else {
-            conversation =  getConversation2(position);
+            conversation = listed;
         }
         String username = conversation.conversationId();
-        // position is captured at bind time. The click handlers read conversations.get(position)
-        // only when clicked, so they act on whatever entry sits at that index then.
+        // The click handlers capture the conversation bound here, so a click acts on the row as
+        // it is shown, even if the list has been replaced since.
         mHolder.delMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,26 +138,11 @@
                     @Override
                     public void okBtnOnClickLinster() {
                         dialog.dismiss();
-                        if (conversations.get(position).getType() == EMConversation.EMConversationType.Chat) {
-                            if (conversations.get(position).conversationId()
-                                    .equals("loulimishu")) {
-                                // The true argument also deletes the conversation's messages.
-                                // Every branch deletes by id and then calls reset().setLimit(0).
-                                EMClient.getInstance().chatManager()
-                                        .deleteConversation("loulimishu", true);
-                                callback.reset().setLimit(0);
-                            }
-                            else {
-                                EMClient.getInstance().chatManager()
-                                        .deleteConversation(conversations.get(position).conversationId(), true);
-                                callback.reset().setLimit(0);
-                            }
-                        }
-                        else {
-                            EMClient.getInstance().chatManager()
-                                    .deleteConversation(conversations.get(position).conversationId(), true);
-                            callback.reset().setLimit(0);
-                        }
+                        // The true argument also deletes the conversation's messages. The id is
+                        // that of the row the user confirmed, "loulimishu" for the service chat.
+                        EMClient.getInstance().chatManager()
+                                .deleteConversation(conversation.conversationId(), true);
+                        callback.reset().setLimit(0);
                     }
                 });
             }
@@ -162,8 +150,8 @@
         mHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (conversations.get(position).getType() == EMConversation.EMConversationType.Chat) {
-                    if (conversations.get(position).conversationId().equals("loulimishu")) {
+                if (conversation.getType() == EMConversation.EMConversationType.Chat) {
+                    if (conversation.conversationId().equals("loulimishu")) {
                         Intent intent = new Intent(LLApplication.appContext,
                                 KFChatActivity.class);
                         // NEW_TASK lets the start succeed even when context is not an Activity.
@@ -176,12 +164,11 @@
                         // are skipped, but the activity still starts.
                         try {
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("userid", Integer.parseInt(conversations.get(position)
-                                    .conversationId()));
-                            intent.putExtra("userlogo", userInfos.get(conversations.get(position).
-                                    conversationId()).getLogo());
-                            intent.putExtra("nickname", userInfos.get(conversations.get(position)
-                                    .conversationId()).getNickname());
+                            intent.putExtra("userid", Integer.parseInt(conversation.conversationId()));
+                            intent.putExtra("userlogo", userInfos.get(conversation.conversationId())
+                                    .getLogo());
+                            intent.putExtra("nickname", userInfos.get(conversation.conversationId())
+                                    .getNickname());
                         }
                         catch (Exception e) {}
                         context.startActivity(intent);
@@ -194,10 +181,9 @@
                         Intent intent = new Intent(LLApplication.appContext, ChatActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("chatType", 2);
-                        intent.putExtra("groupid", conversations
-                                .get(position).conversationId());
+                        intent.putExtra("groupid", conversation.conversationId());
                         intent.putExtra("nickname", EMClient.getInstance().groupManager()
-                                .getGroup(conversations.get(position).conversationId())
+                                .getGroup(conversation.conversationId())
                                 .getGroupName());
                         context.startActivity(intent);
                     }
@@ -206,14 +192,17 @@
             }
         });
 
-        // Counts from 1 to 99 are shown as is. Counts above 99 show "99+" at text size 7, and 0
-        // hides the bubble.
-        if (conversations.get(position).getUnreadMsgCount() != 0 && conversations.get(position).getUnreadMsgCount() <= 99) {
+        // Counts from 1 to 99 are shown as is, at the layout's own text size. Counts above 99 show
+        // "99+" at text size 7, and 0 hides the bubble.
+        int unread = conversation.getUnreadMsgCount();
+        if (unread != 0 && unread <= 99) {
             // 设置未读数气泡提示框
             mHolder.msgnum.setVisibility(View.VISIBLE);
-            mHolder.msgnum.setText(String.valueOf(conversations.get(position).getUnreadMsgCount()));
-        }
-        else if (conversations.get(position).getUnreadMsgCount() > 99){
+            // A recycled row may still have the smaller size set for "99+".
+            mHolder.msgnum.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHolder.msgnumTextSize);
+            mHolder.msgnum.setText(String.valueOf(unread));
+        }
+        else if (unread > 99){
             mHolder.msgnum.setVisibility(View.VISIBLE);
             mHolder.msgnum.setTextSize(7);
             mHolder.msgnum.setText("99+");
@@ -222,23 +211,25 @@
         }
 
 
-        if (conversations.get(position).getType() == EMConversation.EMConversationType.Chat) {
+        if (conversation.getType() == EMConversation.EMConversationType.Chat) {
             try {
-                if (conversations.get(position).conversationId().equals("loulimishu")) {
+                if (conversation.conversationId().equals("loulimishu")) {
                     // The service chat uses the "supportUserLogo" preference, with "" when it is
                     // unset.
                     ImageLoader.loadWithDefault(context, LLApplication.configPrefs.getString("supportUserLogo",""), mHolder.userlogo);
                 }
                 else {
                     // A conversation missing from userInfos throws here. The throw is caught, and
-                    // the image is left as it was.
-                    ImageLoader.loadWithDefault(context, userInfos.get(conversations.get(position).conversationId())
+                    // the image is cleared so a recycled row does not keep another user's logo.
+                    ImageLoader.loadWithDefault(context, userInfos.get(conversation.conversationId())
                             .getLogo(), mHolder.userlogo);
                 }
             }
-            catch (Exception e) {}
+            catch (Exception e) {
+                mHolder.userlogo.setImageDrawable(null);
+            }
         } else {
-            String logo = groupLogos.get(conversations.get(position).conversationId());
+            String logo = groupLogos.get(conversation.conversationId());
             // A group without a logo entry falls back to the bundled group icon.
             if (!TextUtils.isEmpty(logo)) {
                 ImageLoader.loadWithDefault(context, logo, mHolder.userlogo);
@@ -247,63 +238,67 @@
             }
         }
 
-        if (conversations.get(position).getType() == EMConversation.EMConversationType.Chat) {
+        // A missing user or group clears the name, so a recycled row does not keep the old one.
+        if (conversation.getType() == EMConversation.EMConversationType.Chat) {
             try {
-                if (conversations.get(position).conversationId().equals("loulimishu")) {
+                if (conversation.conversationId().equals("loulimishu")) {
                     mHolder.username.setText("社区客服");
                 }
                 else {
-                    mHolder.username.setText(userInfos.get(conversations.get(position).conversationId())
+                    mHolder.username.setText(userInfos.get(conversation.conversationId())
                             .getNickname());//设置昵称
                 }
             }
             catch (Exception e) {
-
+                mHolder.username.setText("");
             }
         }else {
             try {
                 EMGroup group = EMClient.getInstance().groupManager()
-                        .getGroup(conversations.get(position).conversationId());
+                        .getGroup(conversation.conversationId());
                 mHolder.username.setText(group.getGroupName()); // 设置群昵称
             }
             catch (Exception e) {
-
-            }
-        }
-
-
-        // With no last message, content and time keep their current values.
-        if (conversations.get(position).getLastMessage() != null) {
+                mHolder.username.setText("");
+            }
+        }
+
+
+        // With no last message, content and time are cleared. Message types without a label here
+        // clear the content. Either way a recycled row does not keep the old preview.
+        EMMessage lastMessage = conversation.getLastMessage();
+        if (lastMessage == null) {
+            mHolder.content.setText("");
+            mHolder.time.setText("");
+        }
+        else {
             // Message types are compared by their enum names as strings.
-            if ("VOICE"
-                    .equals(conversations.get(position).getLastMessage().getType().toString())) {
+            String type = lastMessage.getType().toString();
+            if ("VOICE".equals(type)) {
                 mHolder.content.setText("[语音]");
             }
-            else if ("IMAGE"
-                    .equals(conversations.get(position).getLastMessage().getType().toString())) {
+            else if ("IMAGE".equals(type)) {
                 mHolder.content.setText("[图片]");
             }
-            else if ("LOCATION"
-                    .equals(conversations.get(position).getLastMessage().getType().toString())) {
+            else if ("LOCATION".equals(type)) {
                 mHolder.content.setText("[位置]");
             }
-            else if ("TXT".equals(conversations.get(position).getLastMessage().getType()
-                    .toString())) {
+            else if ("TXT".equals(type)) {
                 // Menu messages are checked before the text body is used.
-                if(isMenuMessage(conversations.get(position).getLastMessage())){
+                if(isMenuMessage(lastMessage)){
                     mHolder.content.setText("[菜单]");
                 }else{
                 // Keeps the body's string form minus its first five characters and its last one. A
                 // string shorter than 6 characters throws.
-                mHolder.content
-                        .setText(conversations.get(position).getLastMessage().getBody().toString()
-                                .substring(5, conversations.get(position).getLastMessage().getBody()
-                                        .toString().length() - 1));}
+                String body = lastMessage.getBody().toString();
+                mHolder.content.setText(body.substring(5, body.length() - 1));}
+            }
+            else {
+                mHolder.content.setText("");
             }
 
             Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(conversations.get(position).getLastMessage()
-                    .getMsgTime());
+            c.setTimeInMillis(lastMessage.getMsgTime());
 
             mHolder.time.setText(timeFormat.format(c.getTime()));
         }
@@ -338,13 +333,17 @@
         @Bind(R.id.msg_fragment_time) TextView time;
         @Bind(R.id.msg_fragment_msgnumber) TextView msgnum;
         @Bind(R.id.msg_fragment_content) EmojiconTextView content;
+        // msgnum's text size from the layout, in pixels, restored for counts up to 99.
+        float msgnumTextSize;
 
 
         /**
-         * Styling runs after bind, since the fields are null before it.
+         * Styling runs after bind, since the fields are null before it. msgnumTextSize is read
+         * there too, before any row has shrunk it for "99+".
          */
         public ConversationViewHolder(View view) {
             ButterKnife.bind(this, view);
+            msgnumTextSize = msgnum.getTextSize();
             ArrayList<TextView> list = new ArrayList<>();
             list.add(username);
             list.add(time);
